The splash screen always holds the user for the full three seconds, even when the next screen is already decided, and nothing shows how long the wait lasts. Please let people skip it: show a small skip control in a top corner with the seconds left, and move on when it is tapped. A tap while the automatic login is still unanswered must not throw a user with valid credentials onto the login page; it should take effect once the login succeeds, or at the latest when the countdown ends. Anyone who never taps should get today's timing and destinations.

The only way off this screen today is the end of the countdown. onResume creates a CountDownTimer of 3000 ms with a 500 ms interval, and its onFinish reads isAutoLogin: true opens MilkHallListActivity, false opens LoginActivity with a fade and finishes the splash. The onTick method is empty, so the time left is known every half second and never shown. Nothing in the timer asks whether waiting is still useful.

That wait is often pointless. With no stored credentials, login is never called, so isAutoLogin cannot become true and LoginActivity is the answer from the first moment. With a fast login, the flag flips early and the remaining seconds change nothing. In both cases the user looks at the image with no way to say they are done with it.

The obvious version, a tap that runs the same branch as onFinish, has a trap. isAutoLogin is false in two different situations: there is no login to wait for, or there is one whose response has not arrived. If a tap at 400 ms simply reads the flag while a request is on its way, a user with valid credentials lands on LoginActivity and the splash finishes. The skip would then make automatic login less reliable than it is today, so the code has to tell the two situations apart.

I therefore add isLoginPending, set just before login is called in onCreate and cleared where isAutoLogin becomes true. Setting it before the call rather than after matters if the callback ever runs synchronously, because setting it afterwards would leave it stuck at true. A tap while it is set is remembered in skipRequested, and the success handler leaves the screen as soon as it sees that request. A tap while it is clear leaves at once.

A failed login needs an honest look. Only the success handler clears the pending flag; failures are probably dealt with in the shared callback class, and I don't want to guess at its methods. So after a failed response a tap is remembered and the countdown still decides, which means LoginActivity opens no later than it does now. Skipping gains that user nothing, but it costs nothing either, and the 3000 ms timer stays the upper bound in every case.

Take a user with no stored password who taps one second after resume. Under the present lines the tap does nothing, onFinish runs at about 3000 ms, isAutoLogin is false and LoginActivity opens. Under the new lines isLoginPending is false, so onSkipClick goes straight to leaveSplash, which cancels the timer and opens LoginActivity at about 1000 ms. The destination and the fade are the same; two seconds of waiting are gone.

Now take stored credentials, a tap at 400 ms and a successful response at 900 ms. Today the hall list opens at about 3000 ms. With the change, the tap finds isLoginPending true, sets skipRequested and dims the label; at 900 ms the handler sets isAutoLogin, clears the pending flag and calls leaveSplash, so MilkHallListActivity opens then. If the response came at 3500 ms instead, the countdown would end first and LoginActivity would open, exactly as it does at present.

The routing branch now has three callers: the countdown, the tap and the login response. I move it out of onFinish into leaveSplash rather than repeat it, and keep both destinations, the transition and the finish call as they stand. The method also cancels the timer, clears skipRequested and disables the label. Without that, a login response landing between the end of the countdown and onPause could navigate a second time, and a quick second tap could start LoginActivity twice.

Pausing needs its own care. The comment in onPause promises that leaving before the end stops navigation, and cancelling the timer is enough for that while the timer is the only trigger. A remembered skip breaks the promise: the user taps, goes to the home screen, the response arrives, and the app would open an activity from the background. Clearing skipRequested in onPause closes that gap. The next resume starts a fresh 3000 ms countdown and makes the label tappable and fully opaque again.

For the label text I use the existing ticks and round up with (millisUntilFinished + 999) / 1000. A tick at 2999 gives 3, one at 1999 gives 2 and one at 995 gives 1. Plain integer division would show 2 almost immediately and 0 through the last second, which reads as if the screen has hung. Interval and duration stay at 500 and 3000, so an untouched splash leaves when it always has.

I considered making the image itself the tap target, which needs no new view. It is an advertising picture, though, and people would reasonably expect a tap on it to open the advert; it would also give no hint that skipping is possible. A separate label says what it does and carries the countdown. I build it in code and attach it with addContentView, sized in density-independent units, which keeps the work in this one class. Because it goes in after setContentView, it should draw above the layout.

The label is created after the login block in onCreate and before the 1500 ms ad delay is set up. Even a synchronous login response would be safe at that point, because skipRequested is still false and the handler never touches the label. onResume, which does touch it, can only run after onCreate has returned. One thing still has to be checked on a device: whether the login callback shows something modal that would cover the label while the request runs.

Other code should not notice anything except the extra view. The start-up tests build SplashActivity through Robolectric and call setup, which takes it through onCreate and onResume; that path still needs no arguments and no new calls. The header comment speaks of a fixed countdown, and the note on isAutoLogin says it is read when the countdown finishes, so I correct both to match the new behaviour.

Tests should pin down the decision rather than the look. With no credentials, a click on the label should start LoginActivity and finish the screen before the clock reaches 3000 ms. With a login held open, a click should start nothing until the success response arrives, and then the hall list exactly once. A click followed by a pause and then a response should start nothing at all. With no click, nothing should start before 3000 ms, and the text should pass through 3, 2 and 1.

@@ -1,16 +1,22 @@
 /*
  * Shows a splash screen that tries an automatic login with stored credentials and loads an
- * advertising image at the same time, then routes the user after a fixed countdown. onCreate
+ * advertising image at the same time, then routes the user after a skippable countdown. onCreate
  * starts the login when it is enabled and credentials exist, and starts a 1.5 s delay before
  * fetching ads. A successful login saves the user and the account list and sets isAutoLogin. Each
  * onResume starts a 3 s countdown whose finish reads isAutoLogin: true opens MilkHallListActivity,
  * while false opens LoginActivity and finishes this screen. The route therefore depends on whether
- * the login response arrived before the countdown ended.
+ * the login response arrived before the countdown ended. A skip label shows the seconds left and
+ * ends the wait early; while a login is still unanswered, a tap on it waits for a successful
+ * response or for the end of the countdown.
  */
 package com.j.android.milk.common.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.j.android.milk.R
 import com.j.android.milk.base.BaseActivity
 import com.j.android.milk.base.Constants
@@ -32,9 +38,19 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Set only by a successful login response and read when the countdown finishes.
+     * Set only by a successful login response and read when this screen is left for the next one.
      */
     private var isAutoLogin = false
+    /**
+     * True from the start of an automatic login until it succeeds. A failed login leaves it set,
+     * and the countdown then decides.
+     */
+    private var isLoginPending = false
+    /**
+     * The user tapped skip while the login was still pending.
+     */
+    private var skipRequested = false
+    private lateinit var skipView: TextView
     // Started on each resume and cancelled on pause, so only one countdown runs and none
     // outlives the screen.
     private var countDownTimer: CountDownTimer? = null
@@ -49,10 +65,13 @@
             jSharedPreference.get(bean)
             if (bean.userName.isNotEmpty() && bean.password.isNotEmpty()) {
 
+                isLoginPending = true
                 login(bean.userName, bean.password)
 
             }
         }
+
+        addSkipView()
 
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.io())
@@ -105,6 +124,11 @@
 
 
                 isAutoLogin = true
+                isLoginPending = false
+                // Skip was tapped while this response was still on its way.
+                if (skipRequested) {
+                    leaveSplash()
+                }
             }
         })
     }
@@ -124,20 +148,18 @@
     override fun onResume() {
         super.onResume()
 
-        // No ticks are handled; only onFinish, 3000 ms after each resume, matters.
+        skipView.isEnabled = true
+        skipView.alpha = 1f
+
+        // Ticks only refresh the label; onFinish leaves the screen 3000 ms after each resume.
         countDownTimer = object : CountDownTimer(3000, 500) {
             override fun onFinish() {
-                this.cancel()
-                if (isAutoLogin) startTop(MilkHallListActivity::class.java) else {
-                    start(LoginActivity::class.java)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                }
-
+                leaveSplash()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounded up, so that the label counts 3, 2, 1 and never shows 0.
+                skipView.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
             }
 
         }
@@ -149,6 +171,58 @@
         super.onPause()
         // Leaving before the end stops navigation, and the next resume restarts the full 3 s.
         countDownTimer?.cancel()
+        // A login response that arrives in the background must not open the next screen.
+        skipRequested = false
+    }
+
+    /**
+     * Puts the skip label in the top corner, above the splash image.
+     */
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        skipView = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { onSkipClick() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, params)
+    }
+
+    private fun onSkipClick() {
+        skipView.isEnabled = false
+        if (isLoginPending) {
+            // The route is not known yet, so the tap is kept and the label dimmed.
+            skipRequested = true
+            skipView.alpha = 0.5f
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the next screen. Also disarms the countdown and the skip, so that it happens once.
+     */
+    private fun leaveSplash() {
+        countDownTimer?.cancel()
+        skipRequested = false
+        skipView.isEnabled = false
+        if (isAutoLogin) startTop(MilkHallListActivity::class.java) else {
+            start(LoginActivity::class.java)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+        }
     }
 
     override fun isSplash(): Boolean {
